When a tapped task-hall item matches no known type, only its `pathurl` is opened if one is set. `jumpUrl` is never tried in that case. If `pathurl` points to something the app cannot open, the user gets the "closed or expired" toast even though `jumpUrl` might lead to a working page. The fallback should try `jumpUrl` as well before giving up. The toast should appear only when neither address can be opened.

At the end of the four-argument `doTaskTypes`, any type that matches no branch reaches the URL fallback. The code picks one address: `item.pathurl` when it is non-empty, otherwise `item.jumpUrl`. It calls `PageJumpUtils.jumpByUrl` once and shows the toast if that returns -1. The choice is made before the jump happens, so a non-empty `pathurl` hides `jumpUrl` completely. That holds even when the `pathurl` jump fails, for example a link the current build does not understand. Items that carry both addresses are left with a dead tap, although the second address is there to be a backup.

I want the fallback to try both addresses in order and report whether anything opened. I am putting that in a small private helper that returns a boolean, next to `isCheck`, rather than nesting a second `jumpByUrl` call and a second -1 test inline. The caller then reads as "if nothing could be opened, show the toast", and the toast text stays exactly as it is. I am not swapping the priority to prefer `jumpUrl`. That would change which page opens for every item that works today.

The edge cases decide the helper's shape:
- If `pathurl` is empty, the helper behaves exactly as now: one `jumpByUrl` call with `jumpUrl`, even if that is empty or null. So the result for such items, including the `getItem` ones that set only `taskstypes`, is unchanged.
- If `pathurl` opens, nothing else is tried.
- If `pathurl` fails, `jumpUrl` gets a turn only when it is non-empty and differs from `pathurl`. This avoids a pointless second identical jump.

I treat any result other than -1 as success, matching the existing test. A failed `jumpByUrl` probably returns -1 without opening anything, so trying a second jump after it should not stack screens. That is worth checking in `PageJumpUtils`.

Beyond the fallback itself, the class header comment says a toast is shown "if that jump returns -1". That wording no longer fits once there can be two jumps, so I am correcting it. Callers see no signature change: `doTaskTypes`, `OnItemHallClick` and `getItem` keep their parameters. The only difference a caller can notice is that items with a failing `pathurl` and a usable `jumpUrl` now open a page instead of showing the toast.

Take an item with type "99", `pathurl` "xx://old_page" (which `jumpByUrl` answers with -1), and `jumpUrl` "yy://task?id=7":
- Today the user gets "当前任务已关闭或者已过期！" and `jumpUrl` is never consulted.
- With the helper, the second call opens "yy://task?id=7" and no toast appears.

If `jumpUrl` were also "xx://old_page", or empty, the helper returns false after the single failed jump and the toast shows as before. A test should cover four cases:
- `pathurl` succeeds, so there is only one jump.
- `pathurl` fails and `jumpUrl` is distinct, so there are two jumps and no toast.
- `pathurl` fails and `jumpUrl` is equal or empty, so there is one jump and a toast.
- `pathurl` is empty, so there is one jump with `jumpUrl`.

@@ -3,7 +3,8 @@
  * points feed into the four-argument doTaskTypes. It checks types in a fixed order: the three
  * task-list types go to the home task list without any checks. Every later branch first passes
  * isCheck, which requires a logged-in user and, when asked for, a filled-in invite code. Any type
- * that matches no branch falls back to a URL jump, and a toast is shown if that jump returns -1.
+ * that matches no branch falls back to a URL jump (pathurl first, then jumpUrl if pathurl cannot be
+ * opened), and a toast is shown if no URL could be opened.
  */
 package com.melvilia.zuan.module.taskhall;
 
@@ -131,18 +132,29 @@
             return;
         }
 
-        String pathurl = "";
-        // pathurl wins whenever it is non-empty; jumpUrl is used only as the fallback.
-        if (!TextUtils.isEmpty(item.pathurl)) {
-            pathurl = item.pathurl;
-        } else {
-            pathurl = item.jumpUrl;
-        }
-        int jumpResult = PageJumpUtils.jumpByUrl(context, pathurl);
-        if (jumpResult == -1) {
+        // pathurl is tried first; jumpUrl gets its turn when pathurl is empty or cannot be opened.
+        if (!jumpToTaskUrl(context, item)) {
             ToolDialog.ShowToast(context, "当前任务已关闭或者已过期！");
         }
 
+    }
+
+    /**
+     * Opens pathurl when it is set, and falls back to jumpUrl when pathurl is empty or its jump
+     * returns -1. Returns false only when no address could be opened.
+     */
+    private static boolean jumpToTaskUrl(Activity context, ItemHomeAppItem item) {
+        if (TextUtils.isEmpty(item.pathurl)) {
+            return PageJumpUtils.jumpByUrl(context, item.jumpUrl) != -1;
+        }
+        if (PageJumpUtils.jumpByUrl(context, item.pathurl) != -1) {
+            return true;
+        }
+        // pathurl could not be opened; jumpUrl is only worth trying if it is a different address.
+        if (TextUtils.isEmpty(item.jumpUrl) || item.jumpUrl.equals(item.pathurl)) {
+            return false;
+        }
+        return PageJumpUtils.jumpByUrl(context, item.jumpUrl) != -1;
     }
 
     /**
